The name, budget and platform holders on the campaign editing screen have no way to be shown read-only. A page that wants to freeze its fields, for example while a save is running, has to know every input in each holder and switch it off itself, then remember which ones were already off. Let a page lock and unlock each of these three holders as a whole. Unlocking must give every input back the enabled state it had before, and values and visible groups must not change. Pages that never lock anything should behave as they do today.

The header comment of this class states the current position plainly: only EditBudgetHolder adds behaviour, and that behaviour is toggling the visibility of its bound groups, while the other holders are plain field containers. Nothing in that description covers whether the user may change what a holder shows. A page that wants its inputs frozen has to reach through the public fields and call setEnabled on each view on its own.

That is awkward because the knowledge sits in the wrong place. The holder is what declares which views make up the name, budget or platform part of the form, so it should also know which of them accept input. If the list lives in a page, a control that later joins a holder is easily forgotten, and one field stays live on a form that is meant to be frozen.

The campaign editor page builds exactly these three holders, EditNameHolder, EditBudgetHolder and EditPlatHolder, each around itself. That makes them a sensible unit for this feature: one page, three calls to lock, three calls to unlock. I keep the scope there. The remaining holders belong to other screens, and the same small building block can serve them if those screens ever want it.

The obvious implementation is a method that calls setEnabled with the flag on every input. I reject it because it loses information. A page may well have disabled one control for its own reasons before it freezes the form, and a blanket setEnabled(true) afterwards would switch that control on. The user could then change something the page had deliberately closed, and nothing would signal the mistake.

So I want a lock that remembers. InputLock is a private nested class with a single boolean array, enabledBefore. Locking stores isEnabled for each view and then disables it; unlocking writes the stored values back and sets the array to null. The null array doubles as the unlocked marker, so no second flag exists that could drift away from the recorded states.

Take the platform holder with mPlatBudget enabled, mSeekbar disabled by the page, and radioBtn1 enabled. Today a page that disables all three and later enables all three ends with true, true, true, unless it keeps its own record. With setEditable(false) the lock records true, false, true and all three become disabled. With setEditable(true) they return to true, false, true, and the seek bar is still off.

Repeated calls need care. If a second setEditable(false) recorded the states again, it would store false for every view, and the following unlock would leave the whole holder dead. The check at the top of InputLock.setEditable prevents that: with editable false and locked true the two differ, so the method returns and the first record survives. With editable true on a holder that was never locked they differ as well, so unlocking something unlocked does nothing.

The name holder shows the simplest path. With mEditText enabled, the first setEditable(false) records a one-element array holding true and disables the field. A second setEditable(false) leaves that array alone, and setEditable(true) then enables the field and clears the record. Today there is no such call on the holder at all, only the public field.

In the budget holder I pass mEditText, mSwitch, mRadioBtn0 and mRadioBtn1, and I leave the radio group itself out. Calling setEnabled on an Android RadioGroup does not reach its children, so disabling the group would look right in code while both buttons stayed tappable. Naming the two buttons directly avoids that trap, and the comment on the method says why they are listed one by one.

Locking only concerns the enabled flag. It sets no text, no checked state, no progress and no visibility, so a locked budget holder keeps whichever open or closed state it was showing. Code can still update a disabled view, which means a page can fill in fresh values while the form is frozen. The platform part is the same: the seek bar keeps its progress and merely stops responding to touch.

There is one limit that I accept and document. If a page changes the enabled state of an input while the holder is locked, the unlock overwrites that change with the recorded value, and another lock call in between does not reapply anything. Supporting both would mean tracking what the page wants separately from what the view shows, which is far more machinery than freezing a form during a save needs. Whether any page does this during a save still has to be checked when the calls are wired in.

Timing follows the rule the header already gives: the bound fields are usable only between binding and unbind, and the new method reads those fields, so it is subject to the same window. Each holder owns its own InputLock instance, so locking the budget part says nothing about the name part. Because every holder always passes the same views in the same order, the positions in enabledBefore match on the way back, and the lock's comment states that requirement.

For existing callers nothing moves. The constructors keep their signatures and bodies, no public field is renamed or retyped, and a holder whose setEditable is never called has an idle lock and untouched views. The only existing text that becomes wrong is the header sentence about the other holders being plain field containers, so that has to describe the new behaviour too.

A test should pin the restoring behaviour first: disable the platform seek bar, lock, unlock, and expect it still disabled with the other two inputs enabled. Next comes locking twice followed by one unlock, which must end in the original states, and an unlock without a lock, which must change nothing. For the budget holder I would check that both radio buttons are disabled while locked, and that the switch's checked state and the amount text read the same before, during and after.

@@ -2,8 +2,10 @@
  * Declares the view holders for the editing screens. Each nested static class wraps one inflated
  * view and exposes its child views as public fields tagged with @BindView ids. The matching
  * _ViewBinding classes fill those fields from that view and null them on unbind, so the fields are
- * usable only between binding and unbind. Only EditBudgetHolder adds behaviour, toggling the
- * visibility of its bound groups; the other holders are plain field containers.
+ * usable only between binding and unbind. EditNameHolder, EditBudgetHolder and EditPlatHolder can
+ * be locked against user input and unlocked again through setEditable, which reads the bound
+ * fields and so is subject to the same limit. EditBudgetHolder also toggles the visibility of its
+ * bound groups. The other holders are plain field containers.
  */
 package com.taobao.kepler.editor;
 
@@ -35,6 +37,42 @@
 public class EditorHolders {
 
     /**
+     * Locks the input views of one holder and unlocks them again. Locking records whether each
+     * view is enabled and then disables it; unlocking puts the recorded state back, so a view the
+     * page had already disabled stays disabled. Every call on one lock must pass the same views in
+     * the same order.
+     */
+    private static class InputLock {
+        /**
+         * Enabled state of each view at the moment of locking, or null while unlocked.
+         */
+        private boolean[] enabledBefore;
+
+        /**
+         * Locks the views when editable is false and unlocks them when it is true. A call that
+         * asks for the current state does nothing, so locking twice keeps the first record.
+         */
+        void setEditable(boolean editable, View... inputs) {
+            boolean locked = enabledBefore != null;
+            if (editable != locked) {
+                return;
+            }
+            if (editable) {
+                for (int i = 0; i < inputs.length; i++) {
+                    inputs[i].setEnabled(enabledBefore[i]);
+                }
+                enabledBefore = null;
+            } else {
+                enabledBefore = new boolean[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    enabledBefore[i] = inputs[i].isEnabled();
+                    inputs[i].setEnabled(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for the page frame: a navigation bar, a content container and a content FrameLayout,
      * all bound from the root view.
      */
@@ -58,8 +96,18 @@
         @BindView(R.id.edit_text)
         public EditText mEditText;
 
+        private final InputLock mInputLock = new InputLock();
+
         public EditNameHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Locks the name field when editable is false; true gives it back the enabled state it had
+         * before. The text is kept.
+         */
+        public void setEditable(boolean editable) {
+            mInputLock.setEditable(editable, mEditText);
         }
     }
 
@@ -115,8 +163,21 @@
         @BindView(R.id.edit_budget_content)
         public ViewGroup budgetContent;
 
+        private final InputLock mInputLock = new InputLock();
+
         public EditBudgetHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Locks the amount, the switch and both radio buttons when editable is false; true gives
+         * each one back the enabled state it had before. The buttons are listed one by one because
+         * disabling a RadioGroup does not disable its children. Values and the visibility of the
+         * groups are kept. A change to the enabled state of an input made while locked is
+         * overwritten on unlock.
+         */
+        public void setEditable(boolean editable) {
+            mInputLock.setEditable(editable, mEditText, mSwitch, mRadioBtn0, mRadioBtn1);
         }
 
         /**
@@ -183,8 +244,20 @@
         @BindView(R.id.edit_plat_seekbar)
         public ViewGroup mPlatSeekbar;
 
+        private final InputLock mInputLock = new InputLock();
+
         public EditPlatHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Locks the budget field, the seek bar and the checkbox when editable is false; true gives
+         * each one back the enabled state it had before. Example: a seek bar the page had disabled
+         * before locking is still disabled after unlocking. Values are kept. A change to the
+         * enabled state of an input made while locked is overwritten on unlock.
+         */
+        public void setEditable(boolean editable) {
+            mInputLock.setEditable(editable, mPlatBudget, mSeekbar, radioBtn1);
         }
     }
 
